Every voucher row offers a working redeem button, even when the voucher costs more points than the customer has. Let the screen supply the customer's points balance, and make vouchers beyond it visibly unredeemable. While no balance is supplied, every voucher stays redeemable as today.

The adapter holds only the click callbacks next to its list, so it has no idea how many points the customer owns. On bind it attaches a listener to `redemption_btn` that always calls `clickCallbacks.onRedeemClicked(vouchersValuesItem)`. Nothing there compares the voucher's cost with a balance, so a customer can start a redemption that probably fails later on.

I add a nullable `availablePoints` property instead of another constructor parameter. The balance probably arrives from a separate request, possibly after the list is already on screen, and a property can be set at that point. It also leaves the constructor alone, so existing callers are unaffected. The setter calls `notifyDataSetChanged()`, because a new balance can change the state of any row. I could instead ignore the tap inside the listener, but then the button would look usable and do nothing, so disabling it is clearer. I also lower its alpha, since the button's background may not have a disabled look of its own.

Rows are recycled, so both `isEnabled` and `alpha` have to be assigned on every bind, in the affordable case too. Otherwise a row that once showed an expensive voucher would stay dimmed for a cheap one. A null balance means unknown and leaves all buttons enabled. A missing gift or cost counts as 0.0, so such a row is blocked only by a negative balance. I take `loyaltyPointCost` to be a `Double`, which still has to be checked against the model. The class comment about taps needs a sentence on disabled buttons.

Take a voucher costing 500.0 points and a customer with 300.0. Today a tap passes the item to `onRedeemClicked`; with `availablePoints` at 300.0 the button is disabled at alpha 0.5 and the tap does nothing. With 500.0 the cost equals the balance, so the button is enabled at alpha 1. A test should pin down that equality case, the null balance, and rebinding one holder from an unaffordable voucher to an affordable one.

@@ -2,7 +2,8 @@
  * Shows a list of redeemable vouchers, one row per LoyaltyFindVouchersResponse, with its value,
  * its point cost and a redeem button. The adapter reads the list passed to its constructor
  * directly, so callers that change that list must call the notify methods themselves. A tap on the
- * button passes the row's item to the VouchersClickCallbacks given at construction.
+ * button passes the row's item to the VouchersClickCallbacks given at construction. The button is
+ * disabled on rows that cost more than availablePoints, once that is set.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
 
@@ -25,6 +26,14 @@
 ) : RecyclerView.Adapter<VouchersValuesRecViewAdapter.VouchersValuesVH>() {
 
     private var clickCallbacks: VouchersClickCallbacks = clickCallbacks
+
+    // The customer's points balance, or null while it is unknown. With null every voucher can be
+    // redeemed. Setting it rebinds the rows, so it must be set on the main thread.
+    var availablePoints: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class VouchersValuesVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -69,6 +78,14 @@
                 .append(holder.itemView.context.getString(R.string.points_demonstrative))
                 .toString()
 
+        // Both states are assigned on every bind, so a recycled row does not keep the look of the
+        // voucher it showed before. A missing cost counts as 0.0 points.
+        val pointsBalance = availablePoints
+        val pointCost = vouchersValuesItem.gift?.loyaltyPointCost ?: 0.0
+        val isAffordable = pointsBalance == null || pointCost <= pointsBalance
+        holder.itemView.redemption_btn.isEnabled = isAffordable
+        holder.itemView.redemption_btn.alpha = if (isAffordable) 1f else 0.5f
+
         // The listener is replaced on every bind and captures the item bound at that moment. A
         // recycled row therefore reports the voucher it currently shows.
         holder.itemView.redemption_btn.setOnClickListener {
